On the account binding screen, each row shows only "bound" or "bind". While the Alipay or WeChat authorization is open, its bind button looks idle and can be pressed again. If WeChat cannot be opened, the press does nothing visible. If the system recreates the screen after a successful bind, the row can fall back to "bind", because the starting state is as old as the launch.

Each row should show that authorization is under way and refuse further presses until the user is back. It should also say when WeChat cannot be opened, and keep accounts bound during the visit marked as bound.

The screen has no notion of a row's state. What a row shows is whatever visibility was last set on its two views, and four separate places set those visibilities: the `aliBindStatus` observer, the `wxBindStatus` observer, and the two branches of the loop over `bindAccountList`. Each place makes the bound label visible and the bind button gone. That covers "not bound" and "bound", but there is nowhere to express "the user is authorizing right now".

That missing state causes the first problem. Pressing the Alipay button goes straight to `alipayInstance.execute`, and `startWxAuth` ends with `wxApi.sendReq(req)`. Neither touches the button, so it looks idle and accepts another press while the first authorization is still open. `ClickUtils.setOnSingleClickListener` probably suppresses quick double taps, but an authorization can last much longer than a tap interval.

The second problem is the ignored result of `sendReq`. It returns a Boolean that says whether the request could be handed over. The present line discards it, so when WeChat is missing the user presses the button and sees nothing. The Alipay side already shows a retry toast for every result code other than 9000, so the WeChat side is the silent one.

The third problem is recreation. The starting state comes only from the `bindAccountList` intent extra, and the intent keeps the list it had at launch. Authorization sends the user to another app, which is exactly when the system may reclaim this process. On a rotation the view model probably survives and its LiveData delivers the bound status again, but after process death there is nothing to deliver, and the old list decides.

I therefore give each platform one explicit state: `UNBOUND`, `AUTHORIZING` or `BOUND`. The states live in a map keyed by the same "ALIPAY" and "WECHAT" values that the beans carry. A single function, `updateBindState`, changes the map and renders the row, and the four visibility blocks become calls to it. Adding a Boolean per button would be shorter, but it would leave the duplicated visibility code in place and add a second source of truth beside it.

The most delicate decision is when `AUTHORIZING` ends. It would be tempting to keep the button disabled until the view model reports a result. However, the observers act only on a true status, and I do not know that every failed request emits a false one; that would still have to be checked in the view model. If some failure emits nothing, the button would stay dead until the screen is reopened. So `AUTHORIZING` covers only the time the platform's own screen is open, which the activity can judge for itself.

The activity learns that this time is over in `onResume`. When the user comes back, with or without a code, any row still in `AUTHORIZING` returns to `UNBOUND`. This covers the person who opens WeChat, changes their mind and navigates back, a case in which no code needs to arrive at all. A code that arrives before or after `onResume` is unaffected, because the row state only controls the button and is never consulted before a code is submitted.

Alipay needs one more release point. Its task can report an error through the callback without the user ever leaving the screen, and then no `onResume` follows. The callback therefore sets the row to `UNBOUND` first and goes on to the existing check for 9000. If `onResume` has already done so, the second call changes nothing visible. The existing callback already reaches for a toast, so it probably runs on the main thread, which the view update also requires.

For WeChat I set `AUTHORIZING` only when `sendReq` returns true. When it returns false, the row keeps its state and a toast tells the user that WeChat could not be opened and to make sure it is installed. I considered asking the SDK whether the app is installed before sending, but the return value answers the question that matters here, and it also covers other reasons for a request not going out.

`BOUND` is final within one instance of the activity. `updateBindState` returns early if the platform is already bound, so a late callback cannot push a bound row back to a usable button. The screen offers no way to unbind by itself, so nothing needs the reverse transition. Rendering touches the bound label only in the `BOUND` case. The other two states change just the enabled flag and alpha of the button, so the layout's own initial visibility for the label stays in force.

For recreation, `onSaveInstanceState` stores the platform values that are currently bound. `onCreate` applies them after the intent list, so the result is the union of both. I do not save `AUTHORIZING`, because `onResume` would clear it at once anyway. The comment beside the loop says that an empty list leaves both bind buttons showing, which stops being true once saved state can mark a row, so it has to change, as does the file header's sentence about the starting state.

Take a launch with an empty `bindAccountList` where the user binds Alipay, then opens WeChat, and the process is reclaimed. With the present lines, the recreated activity reads the same empty list, the loop marks nothing, and the Alipay row offers "bind" again. With the new lines, the saved list holds "ALIPAY", so `updateBindState` shows the bound label and hides the button. WeChat is absent from the saved list and stays `UNBOUND`, which is correct.

Take next a list holding one bean with platform "WECHAT", and a user who presses the Alipay button and comes back without authorizing. Today the WeChat label is visible and the Alipay button never changes. In the new version the WeChat row is `BOUND` from the start, while the Alipay button is disabled at an alpha of 0.5 until `onResume` brings it back to enabled at 1. A bean with any other platform value matches neither branch in both versions.

`ExtractMoneyActivity` and `MyWalletViewModel` both start this activity by class, and nothing changes for them: the intent extra is read as before, and "bindAccount" is still posted on the bus after each true status. Tests should pin down that a press disables only its own row, that `onResume` re-enables it, that a false `sendReq` shows the toast and leaves the button enabled, that a bound row ignores later transitions, and that a recreated activity shows the union of the intent list and the saved platforms.

@@ -1,7 +1,8 @@
 /*
  * Shows whether Alipay and WeChat payout accounts are bound and lets the user bind either one
  * through that platform's own authorization SDK. The starting state comes from the
- * "bindAccountList" intent extra. A bind button gets an authorization code and passes it to
+ * "bindAccountList" intent extra and, after a recreation, also from the saved instance state. A
+ * bind button is disabled while its authorization is open, gets a code and passes it to
  * BindAccountViewModel. The view model's status LiveData then swaps the "bound" and "bind" labels
  * and posts "bindAccount" on LiveDataBus. WeChat codes arrive on the "wxCode" bus channel, which
  * is observed from initParam until onDestroy, and unbind notices from the view model open a dialog
@@ -40,6 +41,20 @@
     private var noticeDialog: CustomDialog? = null
 
     /**
+     * What one platform's row can show. AUTHORIZING lasts only while the platform's own screen is
+     * open, and the bind request that the view model sends afterwards is not part of it.
+     */
+    private enum class BindState { UNBOUND, AUTHORIZING, BOUND }
+
+    /**
+     * Current state of both rows, keyed by platform value and changed only in updateBindState.
+     */
+    private val bindStates = hashMapOf(
+        PLATFORM_ALIPAY to BindState.UNBOUND,
+        PLATFORM_WECHAT to BindState.UNBOUND
+    )
+
+    /**
      * Replaced in onCreate by the intent extra, and each entry's platform value decides which
      * label pair starts out as bound.
      */
@@ -70,8 +85,7 @@
         //获取支付宝授权状态
         bindAccountViewModel.aliBindStatus.observe(this, Observer { bindSuccess ->
             if (bindSuccess) {
-                binding?.tvAlipayBound?.setVisibility(View.VISIBLE)
-                binding?.tvBindAlipay?.setVisibility(View.GONE)
+                updateBindState(PLATFORM_ALIPAY, BindState.BOUND)
 
                 // Tells other bus listeners that an account changed, and a false status leaves the
                 // labels and the bus untouched.
@@ -82,8 +96,7 @@
 
         bindAccountViewModel.wxBindStatus.observe(this, Observer { bindSuccess ->
             if (bindSuccess) {
-                binding?.tvWechatBound?.setVisibility(View.VISIBLE)
-                binding?.tvBindWechat?.setVisibility(View.GONE)
+                updateBindState(PLATFORM_WECHAT, BindState.BOUND)
 
                 LiveDataBus.getLiveData<String>("bindAccount").setValue("bindAccount")
             }
@@ -150,17 +163,20 @@
         }
 
         // A bean with "ALIPAY" marks Alipay as bound and one with "WECHAT" marks WeChat, other
-        // platform values are ignored, and an empty list leaves both bind buttons showing.
+        // platform values are ignored, and an empty list marks neither.
         if (bindAccountList.isNotEmpty()) {
             for (bean: PayAuthorizationStatusBean in bindAccountList) {
-                if (bean.platform == "ALIPAY") {
-                    binding?.tvAlipayBound?.setVisibility(View.VISIBLE)
-                    binding?.tvBindAlipay?.setVisibility(View.GONE)
-                } else if (bean.platform == "WECHAT") {
-                    binding?.tvWechatBound?.setVisibility(View.VISIBLE)
-                    binding?.tvBindWechat?.setVisibility(View.GONE)
+                when (bean.platform) {
+                    PLATFORM_ALIPAY -> updateBindState(PLATFORM_ALIPAY, BindState.BOUND)
+                    PLATFORM_WECHAT -> updateBindState(PLATFORM_WECHAT, BindState.BOUND)
                 }
             }
+        }
+
+        // The intent extra is as old as the first launch, so accounts bound since then are added
+        // from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_BOUND_PLATFORMS)?.forEach { platform ->
+            updateBindState(platform, BindState.BOUND)
         }
 
         binding?.tvBindAlipay?. let {
@@ -172,10 +188,15 @@
                 // resultCode 9000 is treated as success, while every other code shows a retry
                 // toast.
                 val alipayInstance = OpenAuthTask(this)
+                updateBindState(PLATFORM_ALIPAY, BindState.AUTHORIZING)
                 alipayInstance.execute(
                     "com.galnotia.master",
                     OpenAuthTask.BizType.AccountAuth,
                     infoParams, { resultCode, resultMemo, bundle ->
+                        // An error can be reported without leaving this screen, and then no
+                        // onResume follows to release the button.
+                        updateBindState(PLATFORM_ALIPAY, BindState.UNBOUND)
+
                         //处理支付宝授权返回结果
                         if (resultCode == 9000) {
                             // The code is read from the callback bundle under "auth_code" and
@@ -215,7 +236,69 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = SecureRandom().nextInt().toString()
-        wxApi.sendReq(req)
+        // A false result means the request was not handed to WeChat, so no code will follow and
+        // the button has to stay usable.
+        if (wxApi.sendReq(req)) {
+            updateBindState(PLATFORM_WECHAT, BindState.AUTHORIZING)
+        } else {
+            CustomToast.showToast(this, "无法打开微信，请确认已安装微信后重试")
+        }
+    }
+
+    /**
+     * Moves one platform's row to the given state and renders it. A bound row stays bound, so a
+     * late authorization callback cannot bring its bind button back.
+     */
+    private fun updateBindState(platform: String, state: BindState) {
+        if (bindStates[platform] == BindState.BOUND) {
+            return
+        }
+        bindStates[platform] = state
+        when (platform) {
+            PLATFORM_ALIPAY ->
+                renderBindRow(binding?.tvBindAlipay, binding?.tvAlipayBound, state)
+            PLATFORM_WECHAT ->
+                renderBindRow(binding?.tvBindWechat, binding?.tvWechatBound, state)
+        }
+    }
+
+    /**
+     * Only BOUND swaps the two views, while the other states change just how the bind button looks
+     * and whether it can be pressed.
+     */
+    private fun renderBindRow(bindButton: View?, boundLabel: View?, state: BindState) {
+        when (state) {
+            BindState.BOUND -> {
+                boundLabel?.setVisibility(View.VISIBLE)
+                bindButton?.setVisibility(View.GONE)
+            }
+            BindState.AUTHORIZING -> {
+                bindButton?.isEnabled = false
+                bindButton?.alpha = AUTHORIZING_ALPHA
+            }
+            BindState.UNBOUND -> {
+                bindButton?.isEnabled = true
+                bindButton?.alpha = 1f
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being back here means the platform's screen is closed, and a user who gave up there
+        // sends no code, so the button is released without waiting for one.
+        for (platform in listOf(PLATFORM_ALIPAY, PLATFORM_WECHAT)) {
+            if (bindStates[platform] == BindState.AUTHORIZING) {
+                updateBindState(platform, BindState.UNBOUND)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // AUTHORIZING is left out because onResume would clear it right after the recreation.
+        val boundPlatforms = bindStates.filterValues { it == BindState.BOUND }.keys
+        outState.putStringArrayList(STATE_BOUND_PLATFORMS, ArrayList(boundPlatforms))
     }
 
     override fun onDestroy() {
@@ -262,6 +345,15 @@
         noticeDialog?.show()
     }
 
-    companion object
+    companion object {
+        // Platform values as PayAuthorizationStatusBean carries them.
+        private const val PLATFORM_ALIPAY = "ALIPAY"
+        private const val PLATFORM_WECHAT = "WECHAT"
+
+        // Saved instance state key for the platform values that are bound.
+        private const val STATE_BOUND_PLATFORMS = "boundPlatforms"
+
+        private const val AUTHORIZING_ALPHA = 0.5f
+    }
 
 }
